Every composable in the result UI works out by hand, with its own set of bare numbers, which arguments still need comparing and whether its body may be skipped. The same rule appears as 19/18, 147/146 and 1171/1170 depending on the argument count, and comments have to explain the arithmetic. A wrong digit would compile and quietly cause stale or needless rendering. We want that bookkeeping stated once, in readable terms, and used by all of these functions. Nothing about what is compared, in which order, or when a body runs may change for callers.

The functions in this class share one convention for their integer of change bits. Bit 0 stands alone, and above it each argument has a group of three bits. Within the first group, 2 means the argument was compared and is the same, 4 means it differs, and the two together, 6, mean the caller has already settled the question. Each following argument uses the same values shifted left by three more, which gives 16 and 32, then 128 and 256, then 1024 and 2048.

None of that is stated in the code as a rule. It shows up only as results: `(i & 48) == 0`, `? 256 : 128`, `(changed & 1171) != 1170`. `ContentColumn` and `ResultContent` carry comments that take the final mask apart again into its summands, and `CaptionText` has another explanation for the two-argument case. When a condition needs its sum explained next to it, the sum should be computed from the parts instead.

The risk is practical. If someone gives a three-argument function a fourth argument, they have to add a comparison with the right pair of values, test the right empty mask, and swap 147 and 146 for 1171 and 1170. Forget the last step and the function still compiles, but a change in the fourth argument alone no longer counts towards running the body. That is a stale screen with no error, and the numbers give a reviewer little help in noticing it.

So I want the layout described once at the top of the class, as named values for the first argument plus a way to shift them to a given position. On top of that I need four small operations: whether an argument still needs comparing, which bits record a comparison, which of the two comparisons the flags ask for, and whether the body should run for a given argument count. They are private, because the convention is shared inside this class and nobody else has to call them.

The run decision is the part most worth deriving. For a count of n, I collect the "same" bit of every position from 0 to n - 1, then test the flags against that value together with bit 0. For two arguments the collected value is 2 | 16 = 18 and the mask 19; for three it is 146 and 147; for four it is 1170 and 1171. These are exactly the constants in use now, so `x0` receives the same two arguments as before.

Take `ContentColumn` with flags of 3120, the value `Placeholder` builds on when it calls it. The groups for the callback and the content are filled, so only the colour and the modifier are compared. If `p` returns false for both, the present lines give 3120 | 2 | 128 = 3250, and 3250 & 1171 is 1170, so the second argument to `x0` is false. The new lines skip the same two comparisons, arrive at 3250 as well, and test it against a computed 1170: false again. If the colour differs, the flags are 3252, the masked value is 1168, and both versions pass true.

The second case I check is bit 0. `LambdaAdapter` and `ComposeContentLambda29` both call back with their stored flags combined with 1. In `TitleText`, flags of 1 and three unchanged arguments give 1 | 2 | 16 | 128 = 147. Today 147 & 147 is not 146, so `x0` gets 1 and true. The shared version keeps bit 0 in the mask but not in the collected value, so it also yields 1 and true. Leaving bit 0 out of the mask would be an easy slip that turns this into false.

The comparisons themselves have to stay where they are. I could have the shared code take the value and do the whole "compare if empty, then record" step, but the functions do not all use the same method: `p`, `e`, `a` and `d` appear, depending on the argument. Hiding that choice behind several near-identical variants would make it harder to see. I prefer to keep the `if` in each function with the comparison written out inside it, so it is still made only when the group is empty, and in the same order.

There is one exception. `ResultCard` and `StateContent` pick between `p` and `e` by looking at a further bit in the argument's group, 8 for the first argument and 512 for the third. That is the same choice at two positions, 8 shifted by zero and by six. It appears three times in the same shape, so it is worth sharing. With flags of 8 in `ResultCard`, 8 & 6 is 0, so the argument is compared, and it is compared with `e`, before and after.

Not every function follows the "only if empty" rule, and I do not want to smooth that over. `CaptionText`, `Placeholder` and `TitleText` compare every argument regardless of what the incoming flags say. Putting a check in front would change which comparisons happen for a caller that fills a group. They keep comparing unconditionally, and a short comment says so where it could look like an oversight. `DividerLine` compares nothing at all and only makes the run decision on `i`; it keeps doing that, with a count of two.

Two functions fill the modifier's group without comparing. `ScreenWithViewModel` always does it through `i4`, and `StateContent` does it when `i2` has 8 set. The value 3072 is 6 shifted by nine, the settled marker for the fourth position, so I can write it in the same terms. For `ScreenWithViewModel` with flags of 0 and three unchanged arguments, `i4` is 3218 in both versions, and the masked result is 1170. The test on `i2` itself is a different matter: that integer tells which arguments were omitted, so its 8 must not borrow the name of the comparison bit.

I am leaving the masks that hand bits on to another function, such as the `changed & 14` described in `Placeholder` or the shift by 3 in `ResultCard`. Those depend on the argument order of the function being called, not on the decision made here, and the comments beside them explain each move. The local names `changed` and `i4` therefore have to survive with the same contents, and they do, since every group ends up with the same bits.

I also considered a small object that collects comparisons and counts the arguments itself, so the count could never be wrong. It would be allocated each time one of these functions is called, which is a poor trade for code whose point is to avoid work. Static methods with a short loop over at most four positions cost very little. The price is that the count is still given by hand, but a 3 next to three recorded positions is far easier to check than 147 and 146.

A test should pin the decision rather than the wording. For each of the counts two, three and four, unchanged arguments with bit 0 clear must give a false second argument to `x0`, any single changed argument must give true, and bit 0 set must give true even when nothing changed. The other thing worth covering is that a filled group in `ContentColumn` causes no comparison, and that the 8 and 512 bits still select `e`. Public signatures stay as they are, so the callers that pass flags through `ChangedFlags` need nothing new.

@@ -11,17 +11,89 @@
 
 public abstract class ResultUiKt {
     /**
+     * Width of the group of change bits that each argument has above bit 0. The argument values
+     * below are written for position 0; atPosition shifts them to any other position.
+     */
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    /**
+     * Bit 0, which belongs to no argument. It is handed to x0 on its own and also keeps the
+     * flags from counting as all unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /** The argument was compared and is the same as before. */
+    private static final int ARGUMENT_SAME = 2;
+
+    /** The argument was compared and differs. */
+    private static final int ARGUMENT_CHANGED = 4;
+
+    /**
+     * Covers both results above. As a mask it tells whether a group is still empty; as a value it
+     * marks an argument that needs no comparison and counts as unchanged.
+     */
+    private static final int ARGUMENT_SETTLED = ARGUMENT_SAME | ARGUMENT_CHANGED;
+
+    /** Set by a caller whose argument has to be compared with e instead of p. */
+    private static final int ARGUMENT_COMPARED_WITH_E = 8;
+
+    /**
+     * Moves bits written for the first argument to the group of the argument at the zero-based
+     * position. For example, 2 becomes 16 at position 1 and 128 at position 2.
+     */
+    private static int atPosition(final int bits, final int position) {
+        return bits << (position * BITS_PER_ARGUMENT);
+    }
+
+    /**
+     * Tells whether flags say nothing yet about the argument at position, so that the function
+     * has to compare it itself.
+     */
+    private static boolean needsCompare(final int flags, final int position) {
+        return (flags & atPosition(ARGUMENT_SETTLED, position)) == 0;
+    }
+
+    /** Returns the bits that record the result of comparing the argument at position. */
+    private static int changeBits(final boolean changed, final int position) {
+        return atPosition(changed ? ARGUMENT_CHANGED : ARGUMENT_SAME, position);
+    }
+
+    /**
+     * Compares value with e when flags ask for it at position, and with p otherwise. Exactly one
+     * of the two is called.
+     */
+    private static boolean compareAsFlagged(final androidx.compose.runtime.a composerS, final Object value, final int flags, final int position) {
+        if ((flags & atPosition(ARGUMENT_COMPARED_WITH_E, position)) == 0) {
+            return composerS.p(value);
+        }
+        return composerS.e(value);
+    }
+
+    /**
+     * Asks x0 whether a function with argumentCount tracked arguments runs its body. The second
+     * x0 argument is false only when every one of those arguments counts as unchanged and bit 0
+     * is clear.
+     */
+    private static boolean shouldRun(final androidx.compose.runtime.a composerS, final int flags, final int argumentCount) {
+        int allSame = 0;
+        for (int position = 0; position < argumentCount; position++) {
+            allSame |= atPosition(ARGUMENT_SAME, position);
+        }
+        return composerS.x0(flags & FORCE_BIT, (flags & (allSame | FORCE_BIT)) != allSame);
+    }
+
+    /**
      * Shows str ellipsized through ButtonComponents.TextButton, in the theme's small body style
      * and primary text colour.
      */
     public static final void CaptionText(final CombinableContext combinableContext, final String str, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(1336413645);
-        // str contributes 4 if p reports it changed, else 2, and the modifier contributes 32 or
-        // 16. When both give the low values and bit 0 of i is clear, changed & 19 is 18 and the
-        // second x0 argument is false.
-        int changed = i | (composerS.p(str) ? 4 : 2) | (composerS.p(combinableContext) ? 32 : 16);
-        if (composerS.x0(changed & 1, (changed & 19) != 18)) {
+        // Both arguments are always compared, whatever i already holds for them.
+        int changed = i;
+        changed |= changeBits(composerS.p(str), 0);
+        changed |= changeBits(composerS.p(combinableContext), 1);
+        if (shouldRun(composerS, changed, 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             TextStyle2 textStyle2 = LocalHolder.currentValue(composerS).typography.body.small;
             long b = LocalHolder.currentValue(composerS).colors.getText().primary();
@@ -49,21 +121,19 @@
         int changed = i;
         // Each argument is compared only when its slot in i is empty. Callers that fill a slot, as
         // Placeholder does with 3120, skip that comparison.
-        if ((i & 6) == 0) {
-            changed |= composerS.p(colorValue2) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerS.e(actionCallback4) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerS.p(combinableContext) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composerS.e(suspendFunction3) ? 2048 : 1024;
-        }
-        // 1171 is bit 0 plus the lower bit of each of the four slots (2, 16, 128, 1024). 1170
-        // means every slot holds its low value and bit 0 is clear.
-        if (composerS.x0(changed & 1, (changed & 1171) != 1170)) {
+        if (needsCompare(i, 0)) {
+            changed |= changeBits(composerS.p(colorValue2), 0);
+        }
+        if (needsCompare(i, 1)) {
+            changed |= changeBits(composerS.e(actionCallback4), 1);
+        }
+        if (needsCompare(i, 2)) {
+            changed |= changeBits(composerS.p(combinableContext), 2);
+        }
+        if (needsCompare(i, 3)) {
+            changed |= changeBits(composerS.e(suspendFunction3), 3);
+        }
+        if (shouldRun(composerS, changed, 4)) {
             long orError2;
             ModifierType modifierType = ComposerInternals.providerKey;
             CombinableContext combinableContextWithStartInset = DeliveryHelpers.withStartInset(LocalHolder.currentValue(composerS).shapes, combinableContext);
@@ -138,7 +208,7 @@
     public static final void DividerLine(final int maxSize, final int maxWidth, final int i, ChangeTracker changeTracker) {
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(-1631266162);
-        if (composerS.x0(i & 1, (i & 19) != 18)) {
+        if (shouldRun(composerS, i, 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             EmptyMarker48 arrangement = ArrangementCompanion.shared;
             CombinableContext combinableContextS = SizeModifiers.size(EmptyModifier.instance, maxSize, maxWidth);
@@ -159,8 +229,11 @@
     public static final void Placeholder(final ColorValue2 colorValue2, final CombinableContext modifier, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(930470281);
-        int changed = (composerS.p(colorValue2) ? 4 : 2) | i | (composerS.p(modifier) ? 32 : 16);
-        if (composerS.x0(changed & 1, (changed & 19) != 18)) {
+        // Both arguments are always compared, whatever i already holds for them.
+        int changed = i;
+        changed |= changeBits(composerS.p(colorValue2), 0);
+        changed |= changeBits(composerS.p(modifier), 1);
+        if (shouldRun(composerS, changed, 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             ComposableSingletons7.INSTANCE.getClass();
             // changed & 14 keeps the colour slot. 3120 (3072 | 48) fills the callback and content
@@ -184,20 +257,20 @@
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(350774707);
         int changed = i;
-        if ((i & 6) == 0) {
-            // When i has 8 set, rubleContent is compared with e instead of p.
-            changed |= ((i & 8) == 0 ? composerS.p(rubleContent) : composerS.e(rubleContent)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerS.p(resultUiModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerS.e(actionCallback4) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            changed |= composerS.p(combinableContext) ? 2048 : 1024;
-        }
-        if (composerS.x0(changed & 1, (changed & 1171) != 1170)) {
+        if (needsCompare(i, 0)) {
+            // The caller chooses through i whether rubleContent is compared with p or e.
+            changed |= changeBits(compareAsFlagged(composerS, rubleContent, i, 0), 0);
+        }
+        if (needsCompare(i, 1)) {
+            changed |= changeBits(composerS.p(resultUiModel), 1);
+        }
+        if (needsCompare(i, 2)) {
+            changed |= changeBits(composerS.e(actionCallback4), 2);
+        }
+        if (needsCompare(i, 3)) {
+            changed |= changeBits(composerS.p(combinableContext), 3);
+        }
+        if (shouldRun(composerS, changed, 4)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             int shifted = changed >> 3;
             // Shifting changed by 3 lines up the callback (third here) and the modifier (fourth)
@@ -221,18 +294,16 @@
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(1579640660);
         int changed = i;
-        if ((i & 6) == 0) {
-            changed |= composerS.p(resultUiModel) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerS.e(actionCallback4) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerS.p(modifier) ? 256 : 128;
-        }
-        // With three arguments the mask is 147, which is bit 0 plus 2, 16 and 128. 146 means all
-        // three hold their low values.
-        if (composerS.x0(changed & 1, (changed & 147) != 146)) {
+        if (needsCompare(i, 0)) {
+            changed |= changeBits(composerS.p(resultUiModel), 0);
+        }
+        if (needsCompare(i, 1)) {
+            changed |= changeBits(composerS.e(actionCallback4), 1);
+        }
+        if (needsCompare(i, 2)) {
+            changed |= changeBits(composerS.p(modifier), 2);
+        }
+        if (shouldRun(composerS, changed, 3)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // The modifier is the third argument in both functions, so changed & 896 passes its
             // bits unchanged. 3120 fills the callback and content slots.
@@ -253,18 +324,18 @@
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(1472891609);
         int changed = i;
-        if ((i & 6) == 0) {
-            changed |= composerS.e(clubBalanceModel) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerS.a(z) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= composerS.d(j) ? 256 : 128;
-        }
-        // The modifier slot is forced to 3072 instead of comparing combinableContext.
-        int i4 = changed | 3072;
-        if (composerS.x0(i4 & 1, (i4 & 1171) != 1170)) {
+        if (needsCompare(i, 0)) {
+            changed |= changeBits(composerS.e(clubBalanceModel), 0);
+        }
+        if (needsCompare(i, 1)) {
+            changed |= changeBits(composerS.a(z), 1);
+        }
+        if (needsCompare(i, 2)) {
+            changed |= changeBits(composerS.d(j), 2);
+        }
+        // The modifier slot is marked as settled instead of comparing combinableContext.
+        int i4 = changed | atPosition(ARGUMENT_SETTLED, 3);
+        if (shouldRun(composerS, i4, 4)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             // Using the model's toString as the key gives models with different text their own
             // ScreenViewModel7 in the same store.
@@ -337,25 +408,26 @@
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(-1372880142);
         int changed = i;
-        if ((i & 6) == 0) {
-            changed |= ((i & 8) == 0 ? composerS.p(baseSettings) : composerS.e(baseSettings)) ? 4 : 2;
-        }
-        if ((i & 48) == 0) {
-            changed |= composerS.p(resultUiModel) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            changed |= ((i & 512) == 0 ? composerS.p(errorViewCallbacks) : composerS.e(errorViewCallbacks)) ? 256 : 128;
-        }
-        // When i2 has 8 set, no modifier was supplied: its slot becomes 3072, and EmptyModifier
-        // replaces it once the body runs.
+        if (needsCompare(i, 0)) {
+            changed |= changeBits(compareAsFlagged(composerS, baseSettings, i, 0), 0);
+        }
+        if (needsCompare(i, 1)) {
+            changed |= changeBits(composerS.p(resultUiModel), 1);
+        }
+        if (needsCompare(i, 2)) {
+            changed |= changeBits(compareAsFlagged(composerS, errorViewCallbacks, i, 2), 2);
+        }
+        // i2 holds one bit per omitted argument, not change bits. When it has 8 set, no modifier
+        // was supplied: its slot is marked as settled, and EmptyModifier replaces it once the
+        // body runs.
         boolean z = (i2 & 8) != 0;
         CombinableContext combinableContext2 = combinableContext;
         if (z) {
-            changed |= 3072;
-        } else if ((i & 3072) == 0) {
-            changed |= composerS.p(combinableContext2) ? 2048 : 1024;
-        }
-        if (composerS.x0(changed & 1, (changed & 1171) != 1170)) {
+            changed |= atPosition(ARGUMENT_SETTLED, 3);
+        } else if (needsCompare(i, 3)) {
+            changed |= changeBits(composerS.p(combinableContext2), 3);
+        }
+        if (shouldRun(composerS, changed, 4)) {
             if (z) {
                 combinableContext2 = EmptyModifier.instance;
             }
@@ -447,8 +519,12 @@
     public static final void TitleText(final String str, final ResultUiModel resultUiModel, final ActionCallback4 actionCallback4, ChangeTracker changeTracker, final int i) {
         androidx.compose.runtime.a composerS = (androidx.compose.runtime.a) changeTracker;
         composerS.L0(992469340);
-        int changed = i | (composerS.p(str) ? 4 : 2) | (composerS.p(resultUiModel) ? 32 : 16) | (composerS.e(actionCallback4) ? 256 : 128);
-        if (composerS.x0(changed & 1, (changed & 147) != 146)) {
+        // All three arguments are always compared, whatever i already holds for them.
+        int changed = i;
+        changed |= changeBits(composerS.p(str), 0);
+        changed |= changeBits(composerS.p(resultUiModel), 1);
+        changed |= changeBits(composerS.e(actionCallback4), 2);
+        if (shouldRun(composerS, changed, 3)) {
             ModifierType modifierType = ComposerInternals.providerKey;
             ColorToken2 buttonStyle = ColorToken2.WhiteConst;
             // changed & 14 keeps str's slot, and 3456 fills the size and style slots. changed <<
